Rotating the device while the date picker is open throws away the month the user has browsed to. The grid jumps back to the starting month, or to the current month if no date was passed. The shown month should survive the activity being recreated, so browsing is not lost.

The month shown in the grid lives only in the `calendar` field. In `onCreate` that field starts at the current time and is then overwritten with the `y`, `m` and `d` extras from the launching intent when all three are present. After that, only `shiftMonth` moves it. Nothing stores it anywhere.

When Android recreates the activity, for example on a rotation, `onCreate` runs again with the same intent. The header label and the grid built in `onStart` then show the starting month again. Suppose the picker opens on 15 March 2024 and the user presses the right arrow twice to reach May 2024. After a rotation the grid shows March 2024, and the user has to page forward again. For a picker meant to choose a day, that is a real usability bug.

I want to keep the shown month in the instance-state bundle. The alternative would be to declare config changes in the manifest. That would only cover rotation and not other recreations, and it lies outside this class. So I will override `onSaveInstanceState` and put the year and month of `calendar` under two keys. In `onCreate`, right after the intent extras are applied, I restore them when `savedInstanceState` holds them. This has to happen before the label text is set, so both the header and the later `onStart` rebuild use the restored month.

I set the day to 1 along with the year and month. `countWeeks` and `rebuildMonthGrid` only read the year and month. Using day 1 also avoids any surprise if the old day does not exist in the restored month. In the example, the bundle holds 2024 and 4 (0-based), and the grid comes back as May 2024 instead of March.

The starting date is still read from the intent every time. So the marker, and the `fy`, `fm` and `fd` extras echoed back on a pick, stay exactly as before. A first launch has a null bundle, so today's behaviour is unchanged there. The comment about missing extras needs a small correction, because a restored month now takes precedence. A test should rotate after shifting months and check that the header label and the grid show the shifted month, while the marked starting day is unchanged.

@@ -434,8 +434,9 @@
 		initialMonth = data.getIntExtra("m", -1);
 		initialDay = data.getIntExtra("d", -1);
 
-		// If any of the three extras is missing, calendar stays at the current date and no day
-		// gets the initial marker, since no Calendar field equals -1.
+		// If any of the three extras is missing, calendar stays at the current date (unless a
+		// saved month is restored below) and no day gets the initial marker, since no Calendar
+		// field equals -1.
 		if (initialYear != -1 && initialMonth != -1 && initialDay != -1){
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -443,6 +444,14 @@
 			calendar.set(Calendar.YEAR, initialYear);
 			calendar.set(Calendar.MONTH, initialMonth);
 			calendar.set(Calendar.DATE, initialDay);
+		}
+
+		// After a recreation, such as a screen rotation, the month the user had moved to is shown
+		// again instead of the starting month; the starting date itself still comes from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shownYear")){
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, savedInstanceState.getInt("shownYear"));
+			calendar.set(Calendar.MONTH, savedInstanceState.getInt("shownMonth"));
 		}
 
 		TextView tv = (TextView)findViewById(R.id.top_center_tv);
@@ -483,6 +492,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across a recreation; onCreate reads it back.
+		outState.putInt("shownYear", calendar.get(Calendar.YEAR));
+		outState.putInt("shownMonth", calendar.get(Calendar.MONTH));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
